The WeChat entry activity only closes itself when a response arrives. If it is started with an intent the SDK does not recognise, or WeChat sends a request instead of a response, the user is left on an empty screen. A new intent delivered to a running instance is ignored. Recreating the activity after a configuration change, or reopening it from the recent-apps list, replays the old intent, so the game gets the same share result twice. The activity should handle each intent it receives exactly once and never stay open with nothing to show.

Today onCreate builds the static api object, registers the app id and passes getIntent() straight to api.handleIntent with this activity as the handler. Every path that closes the activity runs through onResp, which ends up in goToGetMsg, where WXManager's ShareCall receives the raw code and finish() runs. Nothing else in the class ever calls finish(). onReq logs, switches over a type with only a default branch, and returns.

That leaves several launch shapes where the activity does the wrong thing. handleIntent returns whether it recognised the intent as one from WeChat. That return value is thrown away. When it is false, neither onReq nor onResp is called, so the activity sits there as a blank screen until the user backs out. The same happens when WeChat delivers a request. onReq runs, but it never closes the activity.

The second gap is onNewIntent. If the activity is still alive when another intent is delivered to it, for example because of a singleTop launch mode or a reorder flag, Android calls onNewIntent rather than onCreate. The class does not override it, so that intent is silently dropped and the pending share never gets a callback.

The third gap is replay. The system can recreate the activity after a rotation or after the process is killed in the background, before finish() takes effect. It then calls onCreate again with a non-null savedInstanceState and the same intent. The same happens when the user relaunches it from recents, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present onCreate runs handleIntent unconditionally, so onResp fires again. Take a share that succeeded with errCode 0 and a rotation before the first instance finishes. Today ShareCall(0) is reached twice and the success toast shows twice. Under the new code the second onCreate sees savedInstanceState is not null, logs, finishes and returns before handing the intent to the SDK, so ShareCall(0) is reached once.

I want one place that decides what to do with an incoming intent, so I am adding a private dispatchIntent(Intent). It calls api.handleIntent and calls finish() when the result is false or the intent is null. A null intent would otherwise need its own path. onCreate keeps its existing order: super, the log line, createWXAPI and registerApp. The static api field is still replaced on every onCreate, as its comment says. After that, onCreate either bails out for a stale intent or calls dispatchIntent(getIntent()). A new onNewIntent override calls setIntent(intent) first, so that a later getIntent() sees the fresh one. It then applies the same history check and dispatches. A small static isLaunchedFromHistory helper tests the flag bit, so the two callers do not repeat the mask expression.

I thought about putting the once-only protection in onResp instead, with an instance boolean that records whether a response has been handled. That does not survive recreation, because the new instance starts with the flag cleared. That is exactly the case I need to catch. Saving the flag in onSaveInstanceState would work, but it spreads the logic over more lifecycle methods. Checking savedInstanceState and the history flag up front is simpler and catches the replay before the SDK even parses the intent.

For onReq I only add a finish() before the return. There is no request handling for the switch to dispatch to yet. The activity has nothing to show for a request, so leaving it open is the bug. The switch stays as it is, so type-specific handling can still be added later. I leave onResp alone. Its code-to-string mapping, the Log line, the goToGetMsg call with the raw errCode and the toast stay exactly as they are. A caller of ShareCall therefore sees the same values in the same order for a normal one-shot launch. The only difference is that replayed launches no longer produce a second call.

One edge case is an intent that arrives from history on a fresh process with no saved state. The history flag alone sends it to finish(). That is intended, because the result it carries was already reported the first time. Another is onNewIntent while the activity is already finishing after a response. Android normally does not deliver new intents to a finishing activity, so no extra guard is needed. The class header comment describes onCreate handing over "the intent that started the activity" and says each launch handles one response. That needs rewording, to cover the new-intent path and to say that stale intents and non-WeChat intents close the activity without any callback. The import list gains android.content.Intent.

A test should pin down several cases. First, a recreated activity with a non-null bundle never reaches ShareCall. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without handing the intent to the SDK, whether it arrives in onCreate or onNewIntent. Third, an ordinary empty Intent, which handleIntent rejects, finishes the activity instead of leaving it open. Fourth, onReq finishes. Finally, a genuine response delivered through onNewIntent reaches ShareCall once with its errCode, for example -2 for a cancelled share. That is the same value onCreate would have produced for it.

@@ -1,13 +1,16 @@
 /*
  * Serves as the activity that the WeChat SDK sends responses to for this package. onCreate creates
  * and registers an API object for WXManager's app id and gives it the intent that started the
- * activity, with this activity as the event handler. onResp picks a message for the error code,
- * sends the raw code to WXManager's ShareCall, closes the activity and shows the toast, so each
- * launch handles one response.
+ * activity, with this activity as the event handler; onNewIntent does the same for intents that
+ * reach a running instance. Intents replayed after recreation or from recents, and intents the
+ * SDK does not recognise, close the activity without any callback. onReq closes the activity.
+ * onResp picks a message for the error code, sends the raw code to WXManager's ShareCall, closes
+ * the activity and shows the toast, so each intent is handled at most once.
  */
 package com.zenranex.dw.mi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,8 +41,27 @@
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
 
-		api.handleIntent(this.getIntent(), this);
+		if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+			// The intent was already handled by an earlier instance; handling it again
+			// would report the same result to ShareCall a second time.
+			Log.i("onCreate", "stale intent, finishing");
+			finish();
+			return;
+		}
+		dispatchIntent(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.i("onNewIntent", "WXEntryActivity");
+		if (isLaunchedFromHistory(intent)) {
+			Log.i("onNewIntent", "stale intent, finishing");
+			finish();
+			return;
+		}
+		dispatchIntent(intent);
 	}
 
 	public void onReq(BaseReq req) {
@@ -49,6 +71,8 @@
 			break;
 		}
 
+		// Nothing is shown for a request, so do not leave an empty activity open.
+		finish();
 		return;
 	}
 
@@ -82,4 +106,22 @@
 		WXManager.getInstance().ShareCall(nResult);
 		finish();
 	}
+
+	// Hands the intent to the SDK; closes the activity when the SDK does not recognise it,
+	// since no onReq or onResp call would follow to close it.
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		if (intent != null) {
+			handled = api.handleIntent(intent, this);
+		}
+		if (!handled) {
+			Log.i("dispatchIntent", "intent not handled by WeChat SDK, finishing");
+			finish();
+		}
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
